X509Principal is meant to work with the java.security.cert framework, but that framework deals in javax.security.auth.x500.X500Principal, and there is no direct way between the two. Callers have to take the encoding out themselves and handle a checked exception, or go through strings and risk the component order. A name can be built from an X500Name but not turned back into one. The Principal name also comes only in the inherited toString format. We want direct conversion from and to X500Principal, conversion to X500Name, and names in the standard X500Principal string formats. Existing constructors, getEncoded and getName() must behave as today.

The header comment describes the class as one object that serves both the ASN.1 name API and code expecting a Principal. It lists the accepted inputs: DN strings, attribute tables, OID and value vectors, an X500Name or X509Name, and encoded bytes. The type the platform's own certificate classes hand out, javax.security.auth.x500.X500Principal, is not among them. For a class whose purpose is to bridge two worlds, that is the most obvious gap.

Today a caller holding an X500Principal has two ways in. The first is to call getEncoded on it and use the byte-array input, which works but goes through a parse whose failure is a checked IOException. That makes the caller write a catch for bytes the platform has just produced itself. It is awkward, and every caller has to repeat it.

The second way is to pass the name as text, and that one is risky. Take new X500Principal("CN=a,O=b"). The platform treats that string as RFC 2253 style, most specific component first, so the encoded sequence holds O=b and then CN=a. Its getName() returns "CN=a,O=b" again. If that text goes to the DN string input in its default order, the components are probably read left to right, giving CN=a and then O=b, so the encoding differs from the one it started from.

With the new constructor the same X500Principal goes in through its encoding. The helper toSequence calls name.getEncoded(), readSequence parses it, and the superclass receives a sequence holding O=b and then CN=a, exactly the order the platform encoded. No text is involved, so no reading direction has to be guessed. This also matches how the header says X500Name and X509Name are handled, through their ASN.1 sequence.

The helper has to be static, because it runs inside the super(...) argument before the object exists. I keep it separate from readSequence because the exception contract differs: readSequence declares IOException, which suits arbitrary bytes from a caller. An X500Principal has already been accepted as a name by the platform, so a failure there means something is badly wrong. I report it as an IllegalArgumentException with the IOException as its cause, and callers need no catch block.

A null X500Principal fails with a NullPointerException at name.getEncoded(), before the superclass is reached. I think that is right and add no guard, since there is no sensible name to build from nothing. Adding a constructor overload can also make existing calls ambiguous, so I considered that. X500Principal is a final platform class unrelated to String, Hashtable, X500Name, X509Name and byte[], so no typed argument can match both it and an existing overload.

That is also why I do not accept a plain java.security.Principal, although it looks more general. X509Principal is itself both an X509Name and a Principal, so an X509Principal argument would fit both overloads with neither more specific, and rewrapping calls would stop compiling. A general Principal also offers only getName(), which brings back the text problem. The narrow type is the safe one.

In the other direction, toX500Principal builds the platform object from this.getEncoded(). The header says getEncoded already turns the encoder's IOException into an unchecked exception, so the new method has no checked exception to declare. The X500Principal constructor throws IllegalArgumentException if it does not accept the bytes as a distinguished name. I let that through and state it in the javadoc, because a name the platform rejects should not be silently altered.

toX500Name is the missing counterpart of the X500Name input. It hands toASN1Primitive() to X500Name.getInstance, so the components go across as structure, in order, without a string in between. I prefer this to encoding and reparsing, because both classes live in the same ASN.1 library and can share the primitive form. Code moving from the older X509Name type to X500Name then has a direct step to take.

The last gap is the text form. getName() returns this.toString(), so its format is whatever X509Name renders, and code comparing it with text from an X500Principal can see differences that mean nothing. Changing getName() itself is out of the question, because callers may store or compare those strings. A getName taking a format follows the shape X500Principal already has, and it delegates to that class, so the RFC 1779, RFC 2253 and canonical forms come from the platform and not from a second formatter here.

Component order is what may surprise people, so I put it in the javadoc. Take a name built from the OIDs [CN, O] and the values ["a", "b"]. Its sequence is CN=a and then O=b. getName() returns toString(), which probably gives "CN=a,O=b", while getName(X500Principal.RFC2253) gives "O=b,CN=a", because RFC 2253 writes the sequence from its last component to its first. Both describe the same name. The difference is correct, but it should not come as a surprise.

Attribute types need a remark as well. RFC 2253 has keywords for only a small set of types, so an e-mail address attribute comes out in that form with its dotted OID and a hexadecimal value. An unknown format name raises IllegalArgumentException from X500Principal, and I leave that check where it is. Repeating the list of formats here would only create something that can fall out of step.

Tests should start with the round trip: build an X500Principal from "CN=a,O=b", convert it in and back out, and require equality as well as identical encoded bytes. An asymmetric name like this matters, since a single-component name would hide a reversal. The X500Name conversion should be checked for the same component order, again with at least two components. A multi-valued component such as "CN=a+OU=b" and the empty name are worth adding, because both lean on how the superclass handles its sequence, which still has to be checked.

For the text forms I would assert "O=b,CN=a" for the vector example in RFC 2253 form and an IllegalArgumentException for a made-up format name. getName() should still equal toString(). Beyond that, the header comment has to change, since its list of inputs and its account of the naming methods would otherwise be incomplete. The only new import is javax.security.auth.x500.X500Principal, which comes with the platform.

@@ -3,10 +3,12 @@
  * one object serves both the ASN.1 name API and code expecting a Principal. Each constructor
  * forwards its input to a matching X509Name constructor: a DN string (optionally reversed or with
  * a custom attribute lookup table), attribute tables, OID and value vectors, an existing X500Name
- * or X509Name converted through its ASN.1 sequence, or encoded bytes parsed by the static
- * readSequence helper. Nothing is stored here beyond what the superclass keeps. getEncoded wraps
- * the checked IOException of the inherited encoder in an unchecked exception, and getName reuses
- * the inherited toString.
+ * or X509Name converted through its ASN.1 sequence, encoded bytes parsed by the static
+ * readSequence helper, or a javax.security.auth.x500.X500Principal taken through its encoding.
+ * Nothing is stored here beyond what the superclass keeps. getEncoded wraps the checked
+ * IOException of the inherited encoder in an unchecked exception, and getName reuses the
+ * inherited toString. toX500Name and toX500Principal convert the other way, and getName with a
+ * format argument renders the standard string forms that X500Principal defines.
  */
 package org.spongycastle.jce;
 
@@ -21,6 +23,8 @@
 import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.security.auth.x500.X500Principal;
 
 import kotlin.sequences.q_2;
 
@@ -220,6 +224,20 @@
     }
 
     /**
+     * Takes over a name from the java.security.cert framework. The conversion goes through the
+     * encoded form and not through a string, so the components keep the order they have in the
+     * encoding whatever string format either class prefers.
+     *
+     * @param name the platform principal to convert.
+     * @throws IllegalArgumentException if the encoding of name cannot be read as a sequence.
+     */
+    public X509Principal(
+            X500Principal name)
+    {
+        super(toSequence(name));
+    }
+
+    /**
      * reverse is passed straight to the superclass, which uses it to decide the order in which
      * dirName's components are read.
      */
@@ -302,6 +320,24 @@
                 r = b.S(r) ? 1 : 0;
                 r -= q_2.I(r) ? 1 : 0;
             }
+        }
+    }
+
+    /**
+     * Parses the encoding of a platform principal. It is static for use inside a super(...)
+     * argument. The bytes come from an object that already is a valid name, so a failure is
+     * reported unchecked, with the IOException as its cause.
+     */
+    private static ASN1Sequence toSequence(
+            X500Principal name)
+    {
+        try
+        {
+            return readSequence(new ASN1InputStream(name.getEncoded()));
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("cannot convert X500Principal: " + e, e);
         }
     }
 
@@ -398,8 +434,33 @@
     }
 
     /**
+     * Return this name as an X500Name, the counterpart of the constructor taking one. The
+     * components are handed over in their ASN.1 form, in the same order.
+     *
+     * @return an X500Name with the components of this principal.
+     */
+    public X500Name toX500Name()
+    {
+        return X500Name.getInstance(this.toASN1Primitive());
+    }
+
+    /**
+     * Return this name as the principal type used by the java.security.cert framework, built
+     * from the encoded form of this principal.
+     *
+     * @return an X500Principal with the components of this principal.
+     * @throws IllegalArgumentException if the platform does not accept the encoding as a
+     * distinguished name.
+     */
+    public X500Principal toX500Principal()
+    {
+        return new X500Principal(this.getEncoded());
+    }
+
+    /**
      * The Principal name is whatever the inherited toString renders, so its format and component
-     * order follow X509Name's string conversion of the components given at construction.
+     * order follow X509Name's string conversion of the components given at construction. Use
+     * getName(String) for one of the standard formats.
      */
     @Override
     public String getName()
@@ -422,4 +483,23 @@
         }
         return this.toString();
     }
+
+    /**
+     * Return the name in one of the string formats defined by X500Principal.
+     * <p>
+     * The result can differ from getName() in component order as well as in spelling: RFC 2253
+     * writes the last component of the encoded sequence first, so a name encoded as CN=a
+     * followed by O=b is returned as "O=b,CN=a". Attribute types without a keyword in the
+     * chosen format appear as dotted OIDs.
+     *
+     * @param format X500Principal.RFC1779, X500Principal.RFC2253 or X500Principal.CANONICAL.
+     * @return the name in the requested format.
+     * @throws IllegalArgumentException if format is not one of these, or if this name cannot be
+     * converted to an X500Principal.
+     */
+    public String getName(
+            String format)
+    {
+        return this.toX500Principal().getName(format);
+    }
 }
